The clock checks, checkClock1 through checkClock9, can print a message that contradicts what the clock did. A check can say time is moving forward when its last reading is earlier than its first, or say time stood still after it has already seen a later value. Each check should judge one pair of readings, so that an earlier second reading always gives the time travelling message, an equal one the stood still message, and only a later one the forward message. The message texts stay as they are. Slightly more frequent "stood still" output is acceptable.

Each clock check stores a first reading in time and then asks the system clock again inside each condition. The less-than test uses a second reading, and if that test fails, the equality test uses a third. The two conditions look like a three-way comparison of one value, but they compare two different values with time. The else branch, which claims that time is still moving forward, is therefore reached by elimination across two samples, and elimination only works when the sample stays the same.

The plainest failure is a clock that steps back between the second and third readings. Take 10, 10, 9. Under the present lines, 10 < 10 is false, then 9 == 10 is false, so the check prints "Ok, time still moving forward" although the last value it saw is earlier than the first. That is the very situation the first branch exists to announce, and it gets the opposite message. Readings of 10, 11, 9 end the same way.

The equality branch can be wrong too. With readings 10, 11, 10, the less-than test fails on 11, and then the third reading equals time, so the output is "Time stood still!" although the check has already seen the clock move ahead and come back. These sequences need a clock adjustment at an unlucky moment, so they are rare. Still, reacting to backward steps is the point of the first message, so a check that misses them for part of its own run is wrong in its own terms.

The cure is to take exactly two readings before any comparison and let both conditions use the stored second one. I keep time as the first reading and hold the second in a local called now. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means that now is later than time. No message can come from a mixture of samples.

Running the examples through the new lines: readings 10 then 9 make now < time true and print "Time travelling, woo hoo!". Readings 10 then 10 print "Time stood still!", and 10 then 11 fall through to the forward message. A step back that happens after the second reading is simply outside the check, which is honest, because the check no longer looks at the clock after that point and makes no claim about it.

One ordinary outcome does shift. With a clock that gives 10, 10, 11, the present code prints the forward message, because the third reading has ticked over. After the change the pair is 10 and 10, so the check says time stood still. The window between the readings is also a little shorter, so equal values should turn up somewhat more often. I accept that, since the message then describes the two values that were actually compared, and the task allows for it.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It is not supposed to go backwards, though, so the time travelling branch would become practically dead, and the checks would stop being about the wall clock. Adding a third condition for the forward case while still reading the clock afresh each time would be worse: some sequences would then match no condition and print nothing at all.

I also thought about moving the comparison into one shared private method, since the nine bodies are alike. That would fix the logic once, but it would turn self-contained demo methods into thin wrappers, which is a restructuring nobody needs in order to get the right message. A local variable in each method is smaller and leaves every signature alone. What matters is that all nine get the same treatment, because correcting only some of them would leave methods that look equivalent but disagree on the same clock behaviour.

Several comments describe the present reading pattern and would become false. In checkClock1, the remark that only the first reading is kept has to go, the one about the first two reads should speak of the two reads, and the examples 10, 11, 11 and 10, 10, 11 for the last branch need a two-value example instead. The description above checkClock6 calls it a three-read comparison and must say two. Its remark that reruns can print different messages remains true, since the live clock is still the source.

A test cannot easily steer System.currentTimeMillis here, because the methods call it directly, and I don't want to introduce a clock parameter just for that. What can be pinned down by capturing standard output is that each of the nine methods prints exactly one line and that it is one of the three known texts. The ordering logic itself is best confirmed by reading: one stored pair, two conditions on it, and an else that can only mean later. The methods still return nothing and take no arguments, so existing calls should compile as before.

@@ -68,16 +68,18 @@
 	}
 
 	public void checkClock1() {
-		// Only this first reading is kept; later reads are not stored, so the printed message
-		// cannot report which times were seen.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			// Needs a backward clock step between the first two reads, for example 2000 then 1999.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when neither test matched, for example reads 10, 11, 11 or 10, 10, 11.
+		// Both readings are taken before any comparison, so every branch judges the same pair of
+		// times and the printed message always matches how the clock moved between them.
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			// Needs a backward clock step between the two reads, for example 2000 then 1999.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			// Both reads fell within the same clock tick, for example 10 then 10.
+			System.out.println("Time stood still!");
+		} else {
+			// Printed only when the second read is later, for example 10 then 11.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -95,9 +97,10 @@
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
 
 	public void checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -228,14 +234,15 @@
 	}
 
 	/**
-	 * Same three-read comparison; rerunning it can print a different message each time because it
+	 * Same two-read comparison; rerunning it can print a different message each time because it
 	 * depends on the live clock.
 	 */
 	public void checkClock6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -252,9 +259,10 @@
 
 	public void checkClock7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -278,9 +286,10 @@
 
 	public void checkClock8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -289,9 +298,10 @@
 
 	public void checkClock9() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			// Final branch of the last clock check; as above, one call prints exactly one line.
